The Twitter screen tests check much less than the timelines promise. Only the user timeline checks the spacer height and what opening a tweet does. The search test counts rows without saying which tweets matched. The collection test never shows that tweets from other collections stay out. The list test uses a single member. Nothing checks a pull on the user timeline. Please extend the tests so that every timeline type pins down its exact tweets and order, its spacer, and the status link a tapped tweet opens. Also cover the empty collections and lists that show only the spacer.

The test class builds the main screen for one Twitter module at a time. It uses open with a timeline type and up to two values, then reads tweets out of the list adapter. setUp gives every test three tweets: "first post" by wellaren, "news from elsewhere" by other, and "second news post" by wellaren. The header comment says they get numeric ids in order, so they are 1, 2 and 3. Row 0 is always the spacer.

Coverage is lopsided. The user timeline test does most of the work. It checks the two own tweets, newest first, and measures the spacer against the action bar height plus 2 dp. It also clicks row 1 and expects the third tweet's status URL, ending in /wellaren/status/3.

The other timelines get far less. The search test opens "NEWS", asserts three rows, adds "breaking news", pulls and asserts four rows with the new tweet on top. It never says which two tweets matched. A search that returned "first post" and one news tweet would pass the first count. The collection test adds one tweet to collection 77 and checks it appears. But no tweet sits in any other collection, so a fragment that showed every collected tweet would pass too. The list test adds one member, so it cannot tell a list of members from a single user lookup. No test pulls a user timeline at all. No test except the first shows that the spacer or the tap-to-open behaviour holds for search, collection or list.

I want each timeline type to carry the same three promises: its exact tweets in order, a correctly sized spacer at row 0, and a tap that opens the author's status URL. The spacer arithmetic and the click-then-read-started-activity steps now live inline in the user test. Copying them into four tests would be noisy. So I move them into two private helpers next to text. One asserts the spacer on a given list, keeping the existing comment about the action bar plus 2 dp. The other performs an item click at a position and returns the data string of the next started activity. The user test then calls both, and the assertions it makes today stay identical in value.

I thought about a single parameterised test that loops over the timeline types. But each type needs its own setup: collection ids, list members, extra tweets added before opening. The expected rows differ too. Separate tests read better and match how the file is already organised. I keep the open helper as it is, because reconfiguring the same module and building a fresh activity is exactly what the new cases need.

For the user timeline I also click row 2 and expect /wellaren/status/1. That pins the id to the tweet rather than to the row. Then I add a pull test. A pull with nothing new must keep three rows with "second news post" still on top; a refresh that appended duplicates would fail here. Next I tweet "not for this timeline" as other (id 4) and "third post" as wellaren (id 5), then pull again. Today nothing exercises this. With the new test, the list must hold four rows: "third post", "second news post", "first post". Tapping row 1 must give /wellaren/status/5. The other account's tweet must not sneak in.

The search test gains the missing identity checks. After opening "NEWS", row 1 must be "second news post" and row 2 "news from elsewhere". This matters because the term is upper case and both tweets spell it in lower case, so it checks case-insensitivity by content and not just by count. Before the pull I add "nothing to see" by someone next to "breaking news". The four-row assertion then also shows that non-matching new tweets are filtered during a refresh. "breaking news" is id 4 and "nothing to see" is id 5. After the pull, rows 1 to 3 are "breaking news", "second news post", "news from elsewhere". Tapping row 1 opens /someone/status/4, and tapping row 3 opens /other/status/2. That last tap shows links carry each tweet's own author and not the searched term.

For collections I add a second tweet, "kept elsewhere" by wellaren, to collection 78 after the existing one. The existing tweet "collected" is id 4 and the new one is id 5. Opening collection 77 must still give exactly two rows, with "collected" at row 1. Tapping it opens /other/status/4. I also open collection 79, which holds nothing, and expect a count of 1: the spacer alone. This mirrors how the unknown type case in the list test already treats an empty result.

The existing list test keeps everything it asserts. After its first check on "news from elsewhere" I add a spacer check and a tap expecting /other/status/2. Then I add a separate test for a list with two members. The list adds other and someone to wellaren's "friends". Someone tweets "hello from a friend" (id 4), and a non-member, stranger, tweets "not a member" (id 5). The list must show three rows: "hello from a friend", then "news from elsewhere". The owner's own tweets and the stranger's stay out, and tapping row 1 opens /someone/status/4. A slug with no members, "nobody", must give only the spacer.

The tap expectations rest on ids being handed out in the order tweets are added, across all authors. The header already states that, and the status/3 check already depends on it. In each test I count the tweets added before the clicked one, including those inside addToCollection, whose tweet call runs before the collection call. I also rely on each open building a new activity and reassigning the activity field. So the clicked helper reads started activities from the activity that owns the list. The list test already opens several activities in sequence the same way, so reopening within one test is safe. getNextStartedActivity consumes each intent, so two taps in one test read two distinct intents in order.

Nothing in the fragment's behaviour is asserted more loosely than before. The row counts, texts, spacer height and the status/3 link are all still checked, and the NullPointerException logging check is untouched. The imports for TypedArray and View stay in use through the spacer helper. No new library calls appear; the helpers only rearrange calls the file already makes. I extend the header comment to say that tapping a tweet opens its status URL, built from the author and the tweet's numeric id, because every new click check rests on that rule.

A tricky case is the pull with nothing new. A fragment that appends its refresh results instead of replacing or merging them would show five rows there. That is exactly the kind of fault this test should catch. Another is the empty collection and empty list. They must still set an adapter with the spacer and not leave the adapter null. A null adapter would be indistinguishable from the unknown module id case that the list test already covers.

@@ -3,7 +3,8 @@
  * first Twitter module is set to that type, opens the main screen on that module and reads tweets
  * from its list. setUp clears the tweet store and adds three tweets, two from one account and one
  * from another, each getting a numeric id in order. Every list starts with a spacer row at
- * position 0, so tweets begin at position 1.
+ * position 0, so tweets begin at position 1. Tapping a tweet opens its status URL, built from the
+ * author and the tweet's numeric id, so each timeline also checks the link of the tweets it shows.
  */
 package com.wellaren.fragment.twitter;
 
@@ -76,19 +77,13 @@
 		return ((Tweet) list.getAdapter().getItem(position)).text;
 	}
 
-	private void pull() {
-		MultiSwipeRefreshLayout swipe = (MultiSwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		assertTrue(!swipe.isRefreshing());
-	}
-
-	@Test
-	public void userTimelineShowsOwnTweetsNewestFirstBelowTheSpacerAndOpensATweet() throws Exception {
-		ListView list = open("User", "wellaren", null);
-		assertEquals(3, list.getAdapter().getCount());
-		// Two of the account's own tweets plus the spacer give three rows, newest first.
-		assertEquals("second news post", text(list, 1));
-		assertEquals("first post", text(list, 2));
+	private String clicked(ListView list, int position) {
+		list.performItemClick(list, position, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		return opened.getDataString();
+	}
+
+	private void assertSpacer(ListView list) {
 		TypedArray a = activity.obtainStyledAttributes(new int[] { R.attr.actionBarSize });
 		int bar = a.getDimensionPixelSize(0, -1);
 		a.recycle();
@@ -96,11 +91,48 @@
 		// The spacer height equals the action bar height plus 2 dp, rounded to whole pixels, which
 		// keeps the first tweet clear of the bar.
 		assertEquals(bar + Math.round(2 * activity.getResources().getDisplayMetrics().density), spacer.getLayoutParams().height);
-
-		list.performItemClick(list, 1, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void pull() {
+		MultiSwipeRefreshLayout swipe = (MultiSwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		assertTrue(!swipe.isRefreshing());
+	}
+
+	@Test
+	public void userTimelineShowsOwnTweetsNewestFirstBelowTheSpacerAndOpensATweet() throws Exception {
+		ListView list = open("User", "wellaren", null);
+		assertEquals(3, list.getAdapter().getCount());
+		// Two of the account's own tweets plus the spacer give three rows, newest first.
+		assertEquals("second news post", text(list, 1));
+		assertEquals("first post", text(list, 2));
+		assertSpacer(list);
+
 		// The clicked tweet is the third one added, so its status URL ends in 3.
-		assertEquals("https://twitter.com/wellaren/status/3", opened.getDataString());
+		assertEquals("https://twitter.com/wellaren/status/3", clicked(list, 1));
+		// The older tweet is the first one added.
+		assertEquals("https://twitter.com/wellaren/status/1", clicked(list, 2));
+	}
+
+	@Test
+	public void userTimelinePullShowsOnlyTheAccountsNewTweets() throws Exception {
+		ListView list = open("User", "wellaren", null);
+		pull();
+		// A pull with nothing new keeps the same rows in the same order.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("second news post", text(list, 1));
+		assertEquals("first post", text(list, 2));
+
+		TwitterService.tweet("other", "not for this timeline");
+		TwitterService.tweet("wellaren", "third post");
+		pull();
+		// Only the account's own new tweet joins the list, above the older ones.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("third post", text(list, 1));
+		assertEquals("second news post", text(list, 2));
+		assertEquals("first post", text(list, 3));
+		// "third post" is the fifth tweet added.
+		assertEquals("https://twitter.com/wellaren/status/5", clicked(list, 1));
 	}
 
 	@Test
@@ -109,19 +141,57 @@
 		// The search term is matched regardless of case. Two of the three tweets mention news, and
 		// the spacer makes three rows.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("second news post", text(list, 1));
+		assertEquals("news from elsewhere", text(list, 2));
+		assertSpacer(list);
+		// Only the matching one of these two new tweets may join the list.
 		TwitterService.tweet("someone", "breaking news");
+		TwitterService.tweet("someone", "nothing to see");
 		pull();
 		assertEquals(4, list.getAdapter().getCount());
 		// After the pull, the new match shows at the top.
 		assertEquals("breaking news", text(list, 1));
+		assertEquals("second news post", text(list, 2));
+		assertEquals("news from elsewhere", text(list, 3));
+		// Each link carries the tweet's own author, whatever the search term was.
+		assertEquals("https://twitter.com/someone/status/4", clicked(list, 1));
+		assertEquals("https://twitter.com/other/status/2", clicked(list, 3));
 	}
 
 	@Test
 	public void collectionTimelineShowsAddedTweets() throws Exception {
 		TwitterService.addToCollection(77, TwitterService.tweet("other", "collected"));
+		TwitterService.addToCollection(78, TwitterService.tweet("wellaren", "kept elsewhere"));
 		ListView list = open("Collection", "77", null);
 		assertEquals(2, list.getAdapter().getCount());
+		// Only the tweet in collection 77 shows; the one in collection 78 and the three loose
+		// tweets stay out.
 		assertEquals("collected", text(list, 1));
+		assertSpacer(list);
+		// "collected" is the fourth tweet added.
+		assertEquals("https://twitter.com/other/status/4", clicked(list, 1));
+
+		// A collection that holds no tweets shows the spacer alone.
+		assertEquals(1, open("Collection", "79", null).getAdapter().getCount());
+	}
+
+	@Test
+	public void listTimelineMergesEveryMembersTweetsNewestFirst() throws Exception {
+		TwitterService.addListMember("wellaren", "friends", "other");
+		TwitterService.addListMember("wellaren", "friends", "someone");
+		TwitterService.tweet("someone", "hello from a friend");
+		TwitterService.tweet("stranger", "not a member");
+		ListView list = open("List", "wellaren", "friends");
+		// Tweets of both members show, newest first; the owner's own tweets and the stranger's
+		// stay out.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("hello from a friend", text(list, 1));
+		assertEquals("news from elsewhere", text(list, 2));
+		assertSpacer(list);
+		assertEquals("https://twitter.com/someone/status/4", clicked(list, 1));
+
+		// A list slug with no members shows the spacer alone.
+		assertEquals(1, open("List", "wellaren", "nobody").getAdapter().getCount());
 	}
 
 	@Test
@@ -130,6 +200,8 @@
 		ListView list = open("List", "wellaren", "friends");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("news from elsewhere", text(list, 1));
+		assertSpacer(list);
+		assertEquals("https://twitter.com/other/status/2", clicked(list, 1));
 
 		// An unknown timeline type yields no tweets but still sets an adapter.
 		assertEquals(1, open("Unknown", "x", null).getAdapter().getCount()); // the spacer alone
